The blocker check for a displayed rewarded ad is silently skipped in two situations. If the ad's WebView is found before the load callback has supplied the URLs, the check never happens, even when the URLs arrive a moment later. If the fullscreen activity appears before its WebView exists, the WebView is searched for only once and then given up.

Every displayed ad whose WebView and URLs both become available within the polling time should get its check, whatever the order, and only one check per WebView found. When no WebView turns up, nothing should be attached or checked.

The blocker check needs two things: the ad's WebView and the set of URLs in `extractedUrls`. The comment on that property says that it stays null until `onAdLoaded`, and that every blocker check is skipped while it is null. The check itself sits inside `extractedUrls?.let`, in the two places where a WebView can be found. So the check depends on the load callback having finished before either place is reached, and nothing comes back to it later.

The first gap follows directly. Suppose `onAdDisplayed` finds a WebView while `extractedUrls` is null. The present lines call `verifier.attach(it)`, the `let` on the null set does nothing, and the WebView is forgotten. When `onAdLoaded` then delivers two URLs, they are stored, the not-verified report goes out, and no code pairs them with the WebView already on screen. The ad is shown without a check, and nothing signals that.

The second gap is in the activity branch. When the first lookup returns null, the WebView is searched for inside the activity at the moment the activity is found. That search is a single attempt. An activity can exist before its content is built, so a null result at that moment is plausible. The present lines do not test for it: they pass the null `pollingWebView` to `verifier.attach` and, if the URLs are there, call `isBlockedBy` with a `WeakReference` that holds nothing. A WebView created shortly afterwards is never looked at.

Both gaps have the same cause: a check that needs two inputs is started from only one of them, and only at one instant. I want to treat the WebView and the URLs as two arrivals and run the check on whichever comes last. For that, the controller has to remember a WebView that has been attached but not yet checked. A private `pendingWebView` does this, held through a `WeakReference` so that waiting for URLs does not keep a view alive.

Both lookups then end in one function, `attachFoundWebView`, which attaches the view to the verifier, stores it as pending and calls `runPendingBlockerCheck`. That second function returns if there is no live pending view, leaves the view pending if `extractedUrls` is null, and otherwise clears the pending reference and calls `isBlockedBy`. Clearing it before the call is what limits the check to one per WebView found, so a repeated load callback has nothing left to check.

A simpler idea is to call the existing check again from `onAdLoaded` by repeating the WebView lookup there. I reject it because the lookup would run for every load, including the usual case where nothing is on display yet, and it would attach the same view to the verifier a second time. Remembering the view costs one field and needs no second search.

For the activity, the file already has the right tool in `DynamicPoller`, which is used to wait for the activity itself. I use it a second time for the WebView inside that activity, with the same initial delay, timeout and multiplier from `config.pollerDetails`. The construction of `PollerConfig` moves into a small helper so that the two pollers cannot drift apart. The activity poller keeps its string `"p2"`, and the new one gets `"p2_webview"`. I take that string to be a label, which still has to be checked against `PollerConfig`.

The present `onFound` already tests the activity for null, so the poller probably reports null when the timeout passes. The WebView poller makes the same test, and on null it does nothing. This changes one visible detail: `verifier.attach` no longer receives null from the activity branch. I think that is right, since there is no view to attach, but the verifier should be checked for any reliance on that null call. The poller also holds the activity weakly, because otherwise its lambda could keep a closed activity in memory until the timeout.

Threads matter once the load callback can trigger a check. A WebView belongs to the main thread, and `onAdLoaded` may arrive on another one. I therefore launch `runPendingBlockerCheck` on `Dispatchers.Main` in the same `scope` that the pollers use, after the not-verified report, so that report keeps its place. This also settles the race with the display side, provided `onAdDisplayed` and the poller callbacks run on the main thread, which is probable. If the display side misses the URLs, the launched check runs later and finds the pending view. If it sees them, the launched check finds nothing pending.

With concrete sequences: if the load callback delivers two URLs and then `onAdDisplayed` finds a WebView, `isBlockedBy` is called once with those two URLs, both under the present lines and under the new ones. If the WebView is found first and the two URLs follow, the present lines make zero calls, and the new ones make one call from the launched check. If the activity is found, its WebView is missing on the first attempt and present on the third, the present lines attach null and stop, whereas the new lines attach the real view on the third attempt and check it.

An empty set is different from a null one. If the load callback yields a set with no URLs, `isBlockedBy` is still called with that empty set, as now. If the callback leaves `extractedUrls` null, the WebView simply stays pending and no check runs. I keep that distinction, because only null means that the URLs are not there yet.

Release needs one addition. `release` empties the URL set, and it should also drop `pendingWebView`, so that a late load callback cannot check the view of a released ad. The WebView poller runs in the same scope as the activity poller, so it should end whenever that one does. Whether releasing the controller cancels the scope has to be checked, but the new poller does not depend on it any differently. It does lengthen the total polling time, because its timeout starts when the activity is found.

The position of the new property matters too. The `init` block calls `trackAd`, which may lead to callbacks during construction. Kotlin runs property initialisers and `init` blocks in the order they are written, so a property declared below the block would be reset to null afterwards. I declare `pendingWebView` next to `extractedUrls`, above the block. Pairing a view with the next loaded set also assumes one controller per ad. That fits the factory, which returns a new `AppLovinRewardedAd` for the wrapper params it is given.

Tests should pin down the order of events rather than the helpers. Display before load must give exactly one check with the loaded URLs, load before display must also give exactly one, and a second load callback must add none. An activity whose WebView appears only after a few attempts must end with that view attached and checked. An activity that never gets a WebView must cause no attach and no check from that branch, and a load callback after `release` must not trigger one either. The header comment and the comment on `extractedUrls` both describe the old ordering rule, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Controls an AppLovin rewarded ad from load to display. It first registers the ad, with a monitor
  * whose player callback is chosen by SDK version. onAdLoaded reads URLs from the ad payload and
- * reports the ad as not verified until display. onAdDisplayed later uses those URLs for blocker
- * checks on the ad's WebView. After that it polls for the fullscreen activity and, if no WebView
- * was found earlier, searches inside that activity. Blocker checks run only if onAdLoaded has
- * already filled extractedUrls.
+ * reports the ad as not verified until display. onAdDisplayed looks for the ad's WebView, then
+ * polls for the fullscreen activity and, if no WebView was found earlier, polls inside that
+ * activity as well. The blocker check needs both the WebView and the URLs. It runs once for each
+ * WebView found, as soon as the later of the two is there, so the order of the load and display
+ * callbacks does not matter.
  */
 package p.haeg.adapter
 
@@ -17,6 +18,7 @@
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 internal class AppLovinRewardedAd(f: AdSessionConfig
@@ -38,9 +40,15 @@
      */
     var config: AppLovinRewardedConfig = (AdSdkRegistry.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED) as AppLovinRewardedConfig)
     /**
-     * Stays null until onAdLoaded, and while it is null every blocker check is skipped.
+     * Stays null until onAdLoaded, and while it is null a found WebView waits in pendingWebView.
      */
     var extractedUrls: HashSet<String>? = null
+    /**
+     * The WebView that is attached to the verifier but still waits for its blocker check. Declared
+     * above the init block, so that its initialiser cannot wipe a value set while trackAd runs.
+     */
+    private var pendingWebView: WeakReference<WebView>? = null
+
     init {
         trackAd(f.ad, f.adData, null, null)
     }
@@ -62,6 +70,17 @@
             config.activityDetails.md
         )
 
+    /**
+     * Looks for the WebView inside the fullscreen activity, using its own path details.
+     */
+    private fun findActivityWebView(activity: AppLovinFullscreenActivity?): WebView? =
+        AdViewFactory.find(
+            AdPlacement.APPLOVIN_REWARDED_WEBVIEW_POLLING,
+            WebView::class.java,
+            activity,
+            config.pollingWebViewDetails.md
+        )
+
     override fun bindAd(nativeAd: Any?, adViewInfo: AdViewInfo?) {
         adapter = AppLovinAdWrapper(nativeAd, adViewInfo, null, sessionConfig.adHolder as AppLovinAdHolder)
     }
@@ -70,6 +89,8 @@
         super.release()
         // Runs after the base release, so the URL set is emptied but the reference is kept.
         extractedUrls?.clear()
+        // A load callback that arrives later must not check the WebView of a released ad.
+        pendingWebView = null
     }
 
     override fun onAdDisplayed(currentAd: Any?) {
@@ -82,12 +103,7 @@
             currentAd,
             config.webViewDetails.getActualMd(adapter.mediationKey(), AdFormat.REWARDED)
         )
-        webView?.let {
-            verifier.attach(it)
-            extractedUrls?.let { adBlockers ->
-                isBlockedBy(WeakReference(it), adBlockers)
-            }
-        }
+        webView?.let { attachFoundWebView(it) }
 
         // Without the activity class at runtime, display handling ends after the WebView step and
         // no polling starts.
@@ -96,37 +112,41 @@
         }
 
         // Polls for the fullscreen activity until it shows up or the timeout passes
-        val pollerConfig = PollerConfig(
-            config.pollerDetails.initialDelayMS,
-            config.pollerDetails.timeoutMS,
-            config.pollerDetails.delayMultiplayer,
-            scope,
-            Dispatchers.Main,
-            Dispatchers.Default,
-            "p2"
-        )
-        DynamicPoller<AppLovinFullscreenActivity>(pollerConfig).findOnceOrPoll(
+        DynamicPoller<AppLovinFullscreenActivity>(createPollerConfig("p2")).findOnceOrPoll(
             getView = { findActivity(currentAd) },
             onFound = { activity ->
                 if (activity != null) {
                     adapter.update(activity)
                     monitor.eventBus.send(AdStateEvent.onAdActivityDisplayed, activity)
                     // Only when the first lookup gave nothing is the WebView searched for inside
-                    // the found activity, using its own path details.
+                    // the found activity, which may appear before its WebView does.
                     if (webView == null) {
-                        val pollingWebView = AdViewFactory.find(
-                            AdPlacement.APPLOVIN_REWARDED_WEBVIEW_POLLING,
-                            WebView::class.java,
-                            activity,
-                            config.pollingWebViewDetails.md
-                        )
-                        verifier.attach(pollingWebView)
-                        extractedUrls?.let { adBlockers ->
-                            isBlockedBy(WeakReference(pollingWebView), adBlockers)
-                        }
+                        pollActivityWebView(activity)
                     }
                 }
             })
+    }
+
+    /**
+     * Both WebView lookups end here, whether the URLs are already there or not.
+     */
+    private fun attachFoundWebView(webView: WebView) {
+        verifier.attach(webView)
+        pendingWebView = WeakReference(webView)
+        runPendingBlockerCheck()
+    }
+
+    /**
+     * Runs the blocker check once the WebView and the URLs are both there. Without the URLs the
+     * WebView stays pending until onAdLoaded calls this again.
+     */
+    private fun runPendingBlockerCheck() {
+        val webView = pendingWebView?.get() ?: return
+        extractedUrls?.let { adBlockers ->
+            // Cleared first, so that a repeated load callback does not repeat the check.
+            pendingWebView = null
+            isBlockedBy(WeakReference(webView), adBlockers)
+        }
     }
 
     override fun onAdLoaded(currentAd: Any?) {
@@ -144,12 +164,45 @@
             AdSdk.APPLOVIN,
             sessionConfig.listener
         )
+        // The ad may already be on display. Its WebView belongs to the main thread, while this
+        // callback may arrive on another one.
+        scope.launch(Dispatchers.Main) { runPendingBlockerCheck() }
     }
 
     override fun show() {
         // Refreshes the config so that display-time lookups use the current registry values.
         config = (AdSdkRegistry.getInstance().getAdapter(AdSdk.APPLOVIN, AdFormat.REWARDED) as AppLovinRewardedConfig)
     }
+
+    /**
+     * Polls inside the found activity until its WebView shows up or the timeout passes. On timeout
+     * nothing is attached or checked.
+     */
+    private fun pollActivityWebView(activity: AppLovinFullscreenActivity) {
+        // Held weakly, so that polling does not keep a closed activity alive until the timeout.
+        val activityRef = WeakReference(activity)
+        DynamicPoller<WebView>(createPollerConfig("p2_webview")).findOnceOrPoll(
+            getView = { findActivityWebView(activityRef.get()) },
+            onFound = { foundWebView ->
+                if (foundWebView != null) {
+                    attachFoundWebView(foundWebView)
+                }
+            })
+    }
+
+    /**
+     * The activity and WebView pollers share their timing and differ only in the last argument.
+     */
+    private fun createPollerConfig(name: String): PollerConfig =
+        PollerConfig(
+            config.pollerDetails.initialDelayMS,
+            config.pollerDetails.timeoutMS,
+            config.pollerDetails.delayMultiplayer,
+            scope,
+            Dispatchers.Main,
+            Dispatchers.Default,
+            name
+        )
 
     companion object {
         /**
